The write screen's tests only cover single, isolated attempts. Nobody checks that a second write on an already written tag replaces the whole code, or that a rejected attempt after a good write leaves the earlier code on the tag and is not saved for reopening. Only the first gap field is checked for the over-two-characters rule. The failure case also stops at the dialog text: nothing checks that the button comes back and that a retry works once the tag is in the field again. These cases should be pinned down, reusing the two codes the file already spells out.

The test class drives WriteActivity against the single simulated tag and checks three things. A full set of choices becomes one 28-digit code. A two-digit year or a three-character first gap leaves the tag blank, and an empty gap is written as 00. With no rows the screen sends the user to InfoActivity, and with the tag out of the field it reports "写入失败". Each case starts from a blank tag and makes one successful write at most.

That leaves the repeated use of the screen untested. Nothing shows that a second write on the same, still open activity overwrites every digit of the first code rather than some fields, and nothing shows that the reopened screen reflects the last write rather than the first. The rejection paths are only exercised on a blank tag, where "the tag stays blank" cannot tell a rejected write from a write that simply did not happen. The interesting question is whether a rejected attempt after a good write leaves the good code alone and leaves the saved values untouched, so that reopening the screen still shows the good write.

The gap check is also only half covered. The second test sets writeJiange1 to "123" and expects a toast and no dialog, but writeJiange2 never gets more than two characters. A rule that holds for one gap field and not the other is exactly the kind of slip a test should catch.

The failure test ends at latestDialogText. The first test establishes that the button stays disabled while the result dialog is open and is enabled again once the dialog's button is clicked. Whether the failure dialog behaves the same, and whether the user can retry on the same screen once the tag is back in the field, is not checked. Neither is whether the blank tag survives the failed write.

I want to add cases without inventing new codes. Reading the two codes already in the file, the mapping from spinner positions to hex pairs is not obvious enough for me to derive a third code with confidence. So every new assertion about tag contents uses one of two known values. One is "24CB1040201A0302050205120201", which CHOICES with year 2024 and gaps 5 and 12 give. The other is "241A1010101A0101010100000101", which year 2024, every spinner on its first item and empty gaps give. I name them CHOSEN and FIRST_ITEMS. The existing assertions then read from the constants, which is a pure renaming of the same strings and loosens nothing.

The same goes for filling the form. The first test sets the year, walks CHOICES over spinners(activity), and types the two gaps. I move that into a fillChosen helper, keeping its comments about maker and site positions and about gap padding. A fillFirstItems helper sets year 2024, puts every spinner on position 0 and clears both gaps. The new tests need those two fillings repeatedly, and repeating the loop in each would bury what the tests are about. I considered putting fillFirstItems into AppFixture, but that file serves other screens too. These fillings only make sense here.

The first new test writes CHOSEN, closes the dialog, then on the same activity calls fillFirstItems and writes again. The tag must read FIRST_ITEMS, the dialog must say "写入成功", and the button must come back after closing it. Under the present lines nothing would catch a second write that only touched, say, the changed spinner fields. Here the first and second codes differ in twelve of the 28 positions, for example "C" against "1" for the month and "0512" against "0000" for the gaps, so a leftover digit in any of those positions fails the comparison. Then a fresh open must show year "2024", every spinner at position 0, and both gaps as "00".

The "00" is worth a word. The first test states that a gap comes back in its padded form, "05" for a typed "5". The second test states that an empty gap is written as 00. Together they say the reopened screen shows what was written, so an empty gap should reopen as "00". This case pins that down. If the screen saved the raw text instead, it would show an empty field and the assertion would say so.

The second new test writes CHOSEN and closes the dialog. It keeps a reference to that dialog as a plain Object, since that is all assertSame needs. Then it fills the first items but with year "24" and clicks: the tag must still read CHOSEN and the button must stay enabled. Next it restores year 2024, sets writeJiange2 to "123" and clicks again: the tag must still read CHOSEN, a toast must have text, the button must be enabled, and no new dialog may have opened. Then a fresh open must show the CHOSEN values: "2024", "05", "12" and the CHOICES positions.

On the dialog check, I cannot use assertNull as the second test does, because the success dialog from the good write is already the latest. assertSame against the kept reference is the right form. If either rejected attempt opened a dialog, the latest would be a different object. That needs a new static import of assertSame next to the existing assert imports. I don't assert a toast after the year rejection, because the existing test does not claim one. The toast check after the gap rejection holds either way, and the tag and dialog checks are what separate the two outcomes.

For the failure case, after "写入失败" I add four checks. The button must be disabled while the dialog is open, the tag must still read BLANK, clicking the dialog's button must enable the button again, and after setTagInField(true) on the same activity, fillFirstItems and a click must put FIRST_ITEMS on the tag with "写入成功". That the failure dialog has the same R.id.dialog_button as the success dialog is probably so, since both are result dialogs of the same screen, but the test will confirm it. The retry explicitly sets the tag back in the field rather than relying on setUp, so this test does not depend on how blankTag treats that state.

There are edge cases in the ordering. In the second new test the year is rejected before the gap is tried, so the gap rejection runs with the first items still on the spinners and an empty first gap. If the gap check were skipped, the write would go through and the tag would no longer read CHOSEN, which the CHOSEN assertion catches. In the rewrite test the reopen assertions walk spinners(reopened), so the maker and site spinners are included. Position 0 there is the first row from saveRows, which the existing comment says comes out as 01.

To sum up with values: today a year of "24" after a good write is never tried, so a screen that cleared the tag on rejection, or saved the rejected year, would pass every test. With the new cases the tag must read "24CB1040201A0302050205120201" after both rejections, and a reopened screen must show "2024" rather than "24". Likewise, a second write of the first items must give exactly "241A1010101A0101010100000101" and reopen with "00" in both gaps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -35,6 +36,10 @@
     private static final String BLANK = "0000000000000000000000000000";
     /** Positions chosen in month, jitai, daiqiang, daikuan, both thicknesses, gaijiao, juanhao, shunxu, maker, site. */
     private static final int[] CHOICES = {11, 2, 3, 1, 0, 2, 1, 4, 1, 1, 0};
+    /** The code that CHOICES, year 2024 and gaps 5 and 12 give. */
+    private static final String CHOSEN = "24CB1040201A0302050205120201";
+    /** The code for year 2024, every spinner on its first item and both gaps empty. */
+    private static final String FIRST_ITEMS = "241A1010101A0101010100000101";
 
     @Before
     public void setUp() {
@@ -52,23 +57,36 @@
                 a.writeXiajiaohoudu, a.writeGaijiaojibie, a.writeJuanhao, a.writeRfidshunxu, a.writeShengchanchangja, a.writeAnzhuangdidian};
     }
 
-    @Test
-    public void writesTheChosenFieldsAsOneCodeAndReopensWithThem() {
-        AppFixture.saveRows();
-        WriteActivity activity = open();
-        activity.writeYear.setText("2024");
+    private static void fillChosen(WriteActivity a) {
+        a.writeYear.setText("2024");
         for (int i = 0; i < CHOICES.length; i++) {
             // For maker and site, positions 1 and 0 pick 乙厂 and 一号线 from saveRows. They come out
             // as 02 and 01, one more than the position.
-            spinners(activity)[i].setSelection(CHOICES[i]);
-        }
-        activity.writeJiange1.setText("5");
+            spinners(a)[i].setSelection(CHOICES[i]);
+        }
+        a.writeJiange1.setText("5");
         // Gap 5 is written as 05 and gap 12 as 12, each padded to two digits.
-        activity.writeJiange2.setText("12");
+        a.writeJiange2.setText("12");
+    }
+
+    private static void fillFirstItems(WriteActivity a) {
+        a.writeYear.setText("2024");
+        for (Spinner s : spinners(a)) {
+            s.setSelection(0);
+        }
+        a.writeJiange1.setText("");
+        a.writeJiange2.setText("");
+    }
+
+    @Test
+    public void writesTheChosenFieldsAsOneCodeAndReopensWithThem() {
+        AppFixture.saveRows();
+        WriteActivity activity = open();
+        fillChosen(activity);
         click(activity.writeButton);
 
         // 24 | C (month 12) | B1 | 04 02 01 | A | 03 02 | 05 02 | 05 12 | 02 (乙厂) 01 (一号线)
-        assertEquals("24CB1040201A0302050205120201", readTag());
+        assertEquals(CHOSEN, readTag());
         assertEquals("写入成功", latestDialogText());
         // The button stays disabled while the result dialog is open, and closing the dialog turns
         // it back on.
@@ -88,6 +106,34 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheWholeCodeAndIsWhatTheScreenReopensWith() {
+        AppFixture.saveRows();
+        WriteActivity activity = open();
+        fillChosen(activity);
+        click(activity.writeButton);
+        assertEquals(CHOSEN, readTag());
+        click(latestDialog().findViewById(R.id.dialog_button));
+
+        // The same screen writes again with every field back on its first value. No digit of the
+        // first code may survive the second write.
+        fillFirstItems(activity);
+        click(activity.writeButton);
+        assertEquals(FIRST_ITEMS, readTag());
+        assertEquals("写入成功", latestDialogText());
+        click(latestDialog().findViewById(R.id.dialog_button));
+        assertTrue(activity.writeButton.isEnabled());
+
+        // The screen reopens with the second write, and the empty gaps come back padded as 00.
+        WriteActivity reopened = open();
+        assertEquals("2024", reopened.writeYear.getText().toString());
+        assertEquals("00", reopened.writeJiange1.getText().toString());
+        assertEquals("00", reopened.writeJiange2.getText().toString());
+        for (Spinner s : spinners(reopened)) {
+            assertEquals(0, s.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void writesNothingForABadYearOrAGapOverTwoCharactersAndWritesAnEmptyGapAsZero() {
         AppFixture.saveRows();
         WriteActivity activity = open();
@@ -110,8 +156,43 @@
         activity.writeJiange1.setText("");
         click(activity.writeButton);
         // The empty gap is written as 00. With every spinner on its first item, the whole code is
-        // 241A1010101A0101010100000101.
-        assertEquals("241A1010101A0101010100000101", readTag());
+        // FIRST_ITEMS.
+        assertEquals(FIRST_ITEMS, readTag());
+    }
+
+    @Test
+    public void aRejectedWriteKeepsTheEarlierCodeAndTheEarlierSavedValues() {
+        AppFixture.saveRows();
+        WriteActivity activity = open();
+        fillChosen(activity);
+        click(activity.writeButton);
+        Object shown = latestDialog();
+        click(latestDialog().findViewById(R.id.dialog_button));
+
+        // A two-digit year after a good write leaves the earlier code on the tag.
+        fillFirstItems(activity);
+        activity.writeYear.setText("24");
+        click(activity.writeButton);
+        assertEquals(CHOSEN, readTag());
+        assertTrue(activity.writeButton.isEnabled());
+
+        // The second gap is checked like the first: three characters give a toast and no dialog.
+        activity.writeYear.setText("2024");
+        activity.writeJiange2.setText("123");
+        click(activity.writeButton);
+        assertEquals(CHOSEN, readTag());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertTrue(activity.writeButton.isEnabled());
+
+        // Neither rejected attempt is saved, so the screen reopens with the good write.
+        WriteActivity reopened = open();
+        assertEquals("2024", reopened.writeYear.getText().toString());
+        assertEquals("05", reopened.writeJiange1.getText().toString());
+        assertEquals("12", reopened.writeJiange2.getText().toString());
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals(CHOICES[i], spinners(reopened)[i].getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -126,5 +207,19 @@
         WriteActivity activity = open();
         click(activity.writeButton);
         assertEquals("写入失败", latestDialogText());
+
+        // The failure dialog holds the button off like the success dialog, the tag keeps its
+        // blank code, and closing the dialog lets the user try again.
+        assertFalse(activity.writeButton.isEnabled());
+        assertEquals(BLANK, readTag());
+        click(latestDialog().findViewById(R.id.dialog_button));
+        assertTrue(activity.writeButton.isEnabled());
+
+        // Back in the field, the same screen writes without being reopened.
+        UHFRManager.getInstance().setTagInField(true);
+        fillFirstItems(activity);
+        click(activity.writeButton);
+        assertEquals(FIRST_ITEMS, readTag());
+        assertEquals("写入成功", latestDialogText());
     }
 }
